A distribution point can hand out a light reference to itself, with its department and customer tucked inside. Code that only needs to refer to the department or only to the customer has no such help: it must either keep the full objects or build the whole reference for the point and dig the wanted part out. Let a distribution point also give a light reference to just its department, and to just its customer, with nothing returned where there is none. The existing reference for the point must keep its present content.

makeDistributionPointLink condenses a point into a light object so that others can refer to it without the full object graph. Inside its check for a department it creates a DepartmentLink with the department's id and number, and inside a further check it creates a CustomerLink with the customer's id, number and name. Both smaller links are useful by themselves, but they exist only as local variables of this one method, so nobody can ask for them directly.

The need follows from how a point is used. The settlement code walks from the point through getDepartment and getCustomer to reach the customer's id, for instance. Code that wants to keep hold of the customer in light form has to repeat the copying of id, number and name, or build the link for the whole point and unpack two levels. The first spreads the knowledge of what belongs in a link, and the second leaves each caller to handle a missing level in between.

I want two public methods beside the existing one, makeDepartmentLink and makeCustomerLink, which take over the copying that is now nested. makeDistributionPointLink then asks for the department link, and the department link asks for the customer link. That way there is one place that decides what a customer reference carries, and the part obtained alone cannot drift away from the part inside the full link. Adding the two methods while leaving the nested code as it is would be a smaller step, but it would leave the same copying in the class twice.

I also consider putting these methods on the department and the customer themselves, since the values come from there. That may be a sensible home in the long run, but the copying already lives here, and a caller holding a point would still have to step through a possibly missing department first. Keeping it on the point answers the question such a caller really has. The prefix make fits the existing method and also signals that each call creates a new object, which a get name would hide.

The awkward cases are the missing levels. A point without a department has neither a department nor a customer to refer to, so both new methods return null. This is not far-fetched: the garment sales history creates a point from its id alone, and the department field is null until somebody sets it. A point whose department has no customer gives a department link without a customer link, and null for the customer. I prefer null to an empty link, because an empty link would look like a reference to some record, and a missing customer link already stays null inside the department link today.

For an example, take a department with id 5 and number 12 whose customer has id 9, number 300 and name "Customer A". Under the present lines the only way to the light customer is through the link of the point, which contains a department link with 5 and 12 and, inside that, a customer link with 9, 300 and "Customer A". Under the new lines makeCustomerLink gives a link with 9, 300 and "Customer A" at once, makeDepartmentLink gives 5 and 12 with that customer inside, and makeDistributionPointLink still nests the same values.

If the same department has no customer, the present code creates the department link with 5 and 12 and skips setCustomerLink. The new makeDepartmentLink does the same, because it calls setCustomerLink only when makeCustomerLink returns something. I keep that condition instead of passing null through: the setter probably just stores its argument, but there is no reason to depend on it. For the same reason the check for a department around setDepartmentLink stays where it is.

The customer is still read through department.getCustomer() once for the check and once per copied value, as now. A local variable would be tidier, but it would change when the values are read, and that is not what this work is about. The comment describing this behaviour remains true and moves along with the code.

Existing callers notice nothing in the results they get: the signature of makeDistributionPointLink is unchanged and so are the values it copies from department and customer. The descriptions need to follow, though. The overview at the top should mention the two partial links, the existing method's comment should say where its department part comes from, and the department field deserves a word that it may be null and feeds all these links.

A test should pin down three points: one with department and customer, one whose department has no customer, and one with no department. For each it should check both new methods, including the null results, and compare ids, numbers and the name with those nested in the link of the point. It should also check that two calls give separate objects, so that altering one link does not reach another holder.

@@ -3,8 +3,9 @@
  * center, delivery point, active switch and budget protection. makeDistributionPointLink condenses
  * it into a DistributionPointLink that carries only ids, numbers and the customer name of the
  * point, its department and that department's customer. Other objects can then refer to the point
- * without holding the full object graph. Two setters with different names write the same
- * protection field.
+ * without holding the full object graph. makeDepartmentLink and makeCustomerLink give only the
+ * department or the customer part, or null if the point has none. Two setters with different names
+ * write the same protection field.
  */
 package obvatia.bl.customer;
 
@@ -18,6 +19,9 @@
 {
 	private long distributionPointNumber;
 	private String description;
+	/**
+	 * Null until set; the light references to the department and its customer are made from it.
+	 */
 	private Department department;
 	private DeliveryPoint deliveryPoint;
 	private CostCenter costCenter;
@@ -158,6 +162,7 @@
 
 	/**
 	 * A light reference to this distribution point, with its department and customer as far as they are known.
+	 * The department part is the one makeDepartmentLink gives.
 	 */
 	public DistributionPointLink makeDistributionPointLink()
 	{
@@ -169,28 +174,52 @@
 		// returns null.
 		if (department != null)
 		{
-			// Only the department's id and number are copied, not the Department itself, which
-			// keeps the link light.
-			DepartmentLink departmentLink = new DepartmentLink(department.getID());
-			departmentLink.setDepartmentNumber(department.getNumber());
-			// A department without a customer still yields a department link, but that link's
-			// customer link stays null.
-			if (department.getCustomer() != null)
-			{
-				// Copies the customer's id, number and name into a new CustomerLink; getCustomer
-				// is called for each value, so all three come from whatever it returns at that
-				// moment.
-				CustomerLink customerLink = new CustomerLink(department.getCustomer().getID());
-				customerLink.setCustomerNumber(department.getCustomer().getNumber());
-				customerLink.setName(department.getCustomer().getName());
-				departmentLink.setCustomerLink(customerLink);
-			}
-			link.setDepartmentLink(departmentLink);
+			link.setDepartmentLink(makeDepartmentLink());
 		}
 		return link;
 	}
 
 	/**
+	 * A light reference to the department alone, with its customer if known; null without a department.
+	 */
+	public DepartmentLink makeDepartmentLink()
+	{
+		if (department == null)
+		{
+			return null;
+		}
+		// Only the department's id and number are copied, not the Department itself, which
+		// keeps the link light.
+		DepartmentLink departmentLink = new DepartmentLink(department.getID());
+		departmentLink.setDepartmentNumber(department.getNumber());
+		// A department without a customer still yields a department link, but that link's
+		// customer link stays null.
+		CustomerLink customerLink = makeCustomerLink();
+		if (customerLink != null)
+		{
+			departmentLink.setCustomerLink(customerLink);
+		}
+		return departmentLink;
+	}
+
+	/**
+	 * A light reference to the department's customer alone; null without a department or customer.
+	 */
+	public CustomerLink makeCustomerLink()
+	{
+		if (department == null || department.getCustomer() == null)
+		{
+			return null;
+		}
+		// Copies the customer's id, number and name into a new CustomerLink; getCustomer is
+		// called for each value, so all three come from whatever it returns at that moment.
+		CustomerLink customerLink = new CustomerLink(department.getCustomer().getID());
+		customerLink.setCustomerNumber(department.getCustomer().getNumber());
+		customerLink.setName(department.getCustomer().getName());
+		return customerLink;
+	}
+
+	/**
 	 * Same as setDistribPointBgProtection, under the name some callers use.
 	 */
 	public void setDistributionPointBgProtection(DistribPointBgProtection distribPointBgProtection)
